The scanner misses annotated types that a class reaches only through certain kinds of references. It follows nested types, fields, method return and parameter types and plain generic arguments. It does not follow a class's superclass or implemented interfaces, the exceptions a method declares, the bounds of type parameters, the bounds of wildcards such as List<? extends Foo>, or the element type of arrays such as Foo[].

An annotated base class or an annotated element type inside a wildcard or array therefore never lands in the result. Every type a class structurally refers to should be followed, and the header comment should describe the full set.

The scanner walks outward from a type element. In visitType it marks the element visited, stops at anything under java.lang or java.util, records the element if it or one of its annotations carries the requested annotation, and then hands off to ElementScanner6.visitType. That inherited method scans the enclosed elements, meaning fields, methods, constructors and nested types. Fields go through visitVariable, which sends the declared type to visitTypeMirror. Methods go through visitExecutable, which sends the return type to visitTypeMirror and lets the inherited scan handle the parameters. visitTypeMirror only acts on a DeclaredType. It recurses into the type arguments and then accepts the declared element, which leads back to visitType.

That leaves several kinds of references untouched. The superclass and the interfaces of a TypeElement are not enclosed elements, so the inherited scan never reaches them. A class extending an annotated abstract base is the usual shape in an entity or service model, and here the base is found only if some field or method happens to mention it. Type parameters are not enclosed elements either, so the bound Foo in class Holder<T extends Foo> is skipped. The same goes for method-level type parameters and for the thrown types of a method. Per its own comment, the inherited visitExecutable handles only the parameters.

Inside visitTypeMirror, anything that is not a DeclaredType is dropped silently. A field typed List<? extends Item> gives a DeclaredType for List whose single type argument is a WildcardType. That argument is neither followed nor unwrapped, so Item is never reached. A field typed Item[] is an ArrayType and is dropped at once. Both are common in ordinary model classes, so the gap is not a corner case.

Take a concrete case. Order extends BaseEntity<Payload>, BaseEntity carries the searched annotation, and Order has a field List<? extends Item> items, where Item is annotated too. Today, scanning Order visits the items field, reaches List through the DeclaredType branch and skips it by prefix. The result holds at most Order itself. After the change, visitType also feeds Order's superclass mirror BaseEntity<Payload> to visitTypeMirror. That visits Payload through the type arguments and BaseEntity through the element, so BaseEntity is added. The wildcard's extends bound leads to Item, which is added as well.

I want every kind of reference to go through one path, visitTypeMirror, so that generic arguments on a superclass or a thrown type get the same treatment as on a field. So visitType passes getSuperclass() and each entry of getInterfaces() to visitTypeMirror after the inherited scan. For an interface, or for java.lang.Object, getSuperclass() is a NoType rather than a DeclaredType, so it falls through harmlessly. visitExecutable passes each thrown type the same way. The existing comment there says the inherited scan visits only parameters, and that comment has to be widened to cover the thrown types and type parameters as well.

visitTypeMirror gains two branches. An ArrayType recurses into its component type, which also handles nested arrays and arrays of generic types. A primitive component such as int simply falls through. A WildcardType recurses into its extends bound and its super bound, each only when present, because an unbounded ? returns null for both. That null check sits at the call site rather than at the top of visitTypeMirror, since every other caller passes a mirror the compiler always supplies.

Type variables need care. One option is to follow a TypeVariable's upper bound wherever the variable is used. With a bound like T extends Comparable<T>, that loops: the bound's type argument is T again, and TypeMirrors are not recorded in visitedClasses, so nothing stops the recursion. Instead, I follow bounds where the variable is declared, through the getBounds() of each TypeParameterElement. A small private helper does this for both the class's getTypeParameters() and a method's getTypeParameters(). At a use site, a type variable still falls through visitTypeMirror untouched, and I leave a comment saying why. For the Comparable<T> case, the declared bound goes to visitTypeMirror. Its argument T is ignored, and Comparable itself is skipped by the java.lang prefix, so the walk ends. A type variable appearing as a thrown type, as in throws E, works the same way: E's bound is reached through the method's type parameters.

For an unbounded T, getBounds() returns java.lang.Object. Visiting it marks it and stops at the prefix check, exactly as any other reference to Object does today. A type parameter with several bounds, such as T extends Foo & Bar, yields both as separate entries of getBounds(), so no intersection type reaches visitTypeMirror.

The new references may form cycles, for example an interface whose method returns a subclass, or a class whose superclass has a field of the subclass type. The visitedClasses check at the top of visitType already stops any element from being processed twice, so these terminate as field cycles already do. Results are still collected into the same annotatedClasses set, and isAnnotated is unchanged. A type that was reported before is still reported; the change only adds types reached through references that used to be dropped.

The imports need List and TypeParameterElement for the helper's signature, plus ArrayType and WildcardType for the new branches. The header comment lists which references are followed, so it must now name superclasses, interfaces, thrown types, wildcard bounds, array element types and type parameter bounds. Otherwise it would describe less than the class does.

Tests should pin down each new path separately. An annotated superclass should be found from an unannotated subclass. An annotated interface should be found from its implementor. An annotated exception type should be found from a throws clause. Item should be found from List<? extends Item> and from Comparator<? super Item>, and from a field typed Item[][]. An annotated bound should be found from both class-level and method-level type parameters. A type declared as T extends Comparable<T> should complete without recursing endlessly, and a scan of an interface should not stumble over the NoType superclass.

@@ -1,22 +1,27 @@
 /*
  * Runs the same traversal as the name-based annotated class scanner, but keeps the TypeElement
  * objects themselves, so callers get elements they can inspect further. A type is reported when
- * it, or one of its own annotations, carries the given annotation. Nested types, field types,
- * method return and parameter types, and generic arguments are followed. The visited and result
- * sets persist on the instance across calls.
+ * it, or one of its own annotations, carries the given annotation. Nested types, superclasses and
+ * implemented interfaces, field types, method return, parameter and thrown types, generic
+ * arguments, wildcard bounds, array element types and the bounds of type parameters are followed.
+ * The visited and result sets persist on the instance across calls.
  */
 package cz.quararia.platform.apt.visitor;
 
 import java.lang.annotation.Annotation;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementScanner6;
 
 /**
@@ -51,6 +56,14 @@
 			}
 			
 			super.visitType(aElement, aAnnotation);
+			
+			// Supertypes and type parameters are not enclosed elements, so the inherited scan
+			// never reaches them.
+			this.visitTypeMirror(aElement.getSuperclass(), aAnnotation);
+			for (TypeMirror interfaceType : aElement.getInterfaces()) {
+				this.visitTypeMirror(interfaceType, aAnnotation);
+			}
+			this.visitTypeParameters(aElement.getTypeParameters(), aAnnotation);
 		}
 		
 		return this.annotatedClasses;
@@ -60,8 +73,12 @@
 	public Set<TypeElement> visitExecutable(ExecutableElement aElement, Class<? extends Annotation> aAnnotation) {
 		TypeMirror typeMirror = aElement.getReturnType();
 		this.visitTypeMirror(typeMirror, aAnnotation);
-		// The inherited scan visits only the parameters, which is why the return type is handled
-		// separately just above.
+		for (TypeMirror thrownType : aElement.getThrownTypes()) {
+			this.visitTypeMirror(thrownType, aAnnotation);
+		}
+		this.visitTypeParameters(aElement.getTypeParameters(), aAnnotation);
+		// The inherited scan visits only the parameters, which is why the return type, the thrown
+		// types and the type parameters are handled separately just above.
 		super.visitExecutable(aElement, aAnnotation);
 
 		return this.annotatedClasses;
@@ -87,7 +104,21 @@
 			
 			//return direct references
 			type.asElement().accept(this, aAnnotation);
+		} else if (aType instanceof ArrayType) {
+			//follow the element type of arrays, e.g. Foo[] or List<Foo>[]
+			this.visitTypeMirror(((ArrayType)aType).getComponentType(), aAnnotation);
+		} else if (aType instanceof WildcardType) {
+			//follow the bounds of wildcards, e.g. List<? extends Foo> or Comparator<? super Foo>
+			WildcardType wildcard = (WildcardType)aType;
+			if (wildcard.getExtendsBound() != null) {
+				this.visitTypeMirror(wildcard.getExtendsBound(), aAnnotation);
+			}
+			if (wildcard.getSuperBound() != null) {
+				this.visitTypeMirror(wildcard.getSuperBound(), aAnnotation);
+			}
 		}
+		// Type variables are not followed here: their bounds are visited where the variable is
+		// declared, and following them at every use would loop on bounds like T extends Comparable<T>.
 	}
 	
 	private boolean isAnnotated(final TypeElement aElement, final Class<? extends Annotation> aAnnotation) {
@@ -106,4 +137,13 @@
 		return false;
 	}
 	
+	private void visitTypeParameters(List<? extends TypeParameterElement> aParameters, Class<? extends Annotation> aAnnotation) {
+		//follow the bounds of type parameters, e.g. <T extends Foo>
+		for (TypeParameterElement parameter : aParameters) {
+			for (TypeMirror bound : parameter.getBounds()) {
+				this.visitTypeMirror(bound, aAnnotation);
+			}
+		}
+	}
+	
 }
